The payment password dialog builds its whole view in one long method. Every view lookup repeats the same cast. The amount styling repeats the same span set-up twice, and the deduction text is built inline in a method whose indentation mixes tabs and spaces. This makes the dialog harder to read and to change safely. It should read as a few small, clearly named steps, with no change to what the user sees. That covers the payee name fallback, the amount sizing, the deduction text including its trailing space, the hidden tip, and the disabled pay button.

Today initViews does everything at once. It looks up each view with findViewById and an explicit cast, and it chooses the payee name with an if/else that calls setText in both branches. It builds the amount text by formatting order.amount into the unit string and applying two AbsoluteSizeSpan instances. It then hides the no-password tip, wires the password listener and both button listeners, and finally calls setSubmitEnabled(false). The amount part alone spans a dozen lines. The two span applications differ only in the dimension resource and the range, yet each repeats the getResources().getDimensionPixelSize call and the full setSpan call with the same flag.

The cause of the awkwardness is that there is no seam between "find the views" and "compute what they show". Every lookup carries a (TextView), (QxhPassword) or (Button) cast, which is noise the compiler can infer from the assignment target. The amount formatting is mixed into view wiring, so anyone adjusting the size split has to read around unrelated lines. The indentation also switches between tabs and spaces inside initViews and throughout updateDeduction, which makes the nesting harder to follow than it needs to be.

My plan is to add a small generic lookup helper, findView, that casts the result of findViewById to whatever View subtype the assignment expects. The lookups in initViews then become plain assignments. QxhPassword is cast from findViewById today and carries an input listener, so it is probably a View subclass. That still has to be checked, because the helper bounds its type parameter by View. The helper carries an unchecked-cast suppression. The runtime behaviour is exactly the same as the explicit casts: a wrong layout id would still fail with a ClassCastException at the assignment.

For the name, I collapse the if/else into a single setText with a conditional expression: TextUtils.isEmpty(displayName) ? merchant.short_name : displayName. A conditional only evaluates the chosen branch, so merchant is still dereferenced only when displayName is empty or null. This matters because two of the activities pass null for the merchant together with a session owner or recharge name. With a non-empty displayName, they must keep working without a NullPointerException, and they do. I keep the comment that warns merchant must be non-null in the fallback case.

The amount text moves into buildAmountText, which returns the CharSequence for amountView. The repeated span set-up moves into applySize, which takes the spannable, a dimension resource id and the range. I compute the boundary once as unitStart = spannable.length() - 1. The huge size then covers 0 to unitStart and the small size covers unitStart to the end, both with Spanned.SPAN_INCLUSIVE_EXCLUSIVE as before. The resources are fetched in the same order, huge first, then small, so nothing observable changes. The comment about relying on a single-character unit moves into the method's doc comment, because that is where the assumption now lives.

As an example, suppose the unit resource turns a formatted amount of "12.50" into "12.50元". That is six characters, so today the huge span covers indices 0 to 5 and the small span covers 5 to 6. With the new lines, unitStart is 5 and the two applySize calls produce the same two ranges with the same sizes. The text view receives an identical spannable.

I considered a more general helper that takes a list of ranges and sizes. With only two spans that would be more machinery than the duplication it removes. A helper that applies one size to one range is the smallest thing that makes both calls read the same.

The deduction part splits along the same line. updateDeduction keeps only the decision: a null order.deduction_detail hides the view and returns early, and otherwise it sets the text from buildDeductionText and makes the view visible. The early return replaces the else block and removes one level of nesting. It is still the null check that hides the line, and an empty list still takes the visible branch with empty text, so the existing comment stays true.

buildDeductionText keeps the exact formatting. Each entry is desc, the formatted amount, "元" and two spaces, and afterwards exactly one character of the trailing separator is deleted. I am deliberately not turning this into a join with a separator only between entries. That would drop the single trailing space that the current code leaves behind, and this task is about structure, not output. I make the comment on the deletion say plainly that one space remains at the end.

As a second example, take two entries: desc "Coupon" with an amount that formats as "5.00", and desc "Discount" with "2.00". The current loop builds "Coupon5.00元  Discount2.00元  ", and deleting the last character gives "Coupon5.00元  Discount2.00元 ". The new method runs the same loop and the same deletion and returns that same string. With an empty list the builder stays empty, the length check skips the deletion, and the view shows an empty, visible line, as it does today.

setCoupon still stores the coupon and calls updateDeduction, and it now goes through the same helper, so its behaviour is unchanged. The fields that other classes in the package reach into stay as they are: passwordInput for the confirm listener and callback for the confirmation. So do their names and package-private visibility. The public surface is unchanged: clearPassword, setCallback, setCoupon, setSubmitEnabled and show. The dialog also keeps the constructor signature that the activities call.

In the constructor, the comment about field assignment currently sits between the context and displayName assignments. It reads as if it explains only the last one. I move it directly above setContentView, after all four fields are assigned, and say "All fields", since that is the point it makes: initViews depends on merchant, order, context and displayName being set first. The assignment order itself does not change.

Inside initViews, the order of operations stays identical: name, amount, deduction, tip, password listener, cancel and pay listeners, then setSubmitEnabled(false). This matters because setSubmitEnabled uses payButton and must run after it is assigned. It also matters because the PasswordInputListener callback enables the pay button once the password length is reached. That only works after payButton exists, which is the case once construction finishes. I also normalise the touched regions to tabs, matching the rest of the file.

A test should pin down the things this restructuring must not move. With an empty displayName and a merchant, the name shows merchant.short_name. With a non-empty displayName and a null merchant, construction succeeds and shows the displayName. The amount text gets the huge size on all but its last character and the small size on the last one. A null deduction list hides the view. An empty list shows it with empty text. The two-entry case above yields the string with its single trailing space. Finally, the pay button starts disabled when the context is a BaseActivity.

@@ -70,9 +70,9 @@
 		this.merchant = merchant;
 		this.order = order;
 		this.context = context;
-		// Fields are assigned before initViews, which reads merchant, order, context and
+		this.displayName = displayName;
+		// All fields are assigned before initViews, which reads merchant, order, context and
 		// displayName.
-		this.displayName = displayName;
 		setContentView(R.layout.dialog_pay_password);
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
@@ -80,66 +80,75 @@
 	}
 
 	private void initViews() {
-		nameView = (TextView) findViewById(R.id.tv_name);
-        // An empty or null display name falls back to the merchant's short name, so merchant must
-        // then be non-null.
-        if (!TextUtils.isEmpty(displayName)) {
-            nameView.setText(displayName);
-        } else {
-            nameView.setText(merchant.short_name);
-        }
+		nameView = findView(R.id.tv_name);
+		// An empty or null display name falls back to the merchant's short name, so merchant must
+		// then be non-null.
+		nameView.setText(TextUtils.isEmpty(displayName) ? merchant.short_name : displayName);
 
-		amountView = (TextView) findViewById(R.id.tv_amount);
-		String amountStr = context.getString(R.string.unit, MoneyFormat.formatMoney(order.amount));
-		Spannable spannable = new SpannableString(amountStr);
-		int hugeSize = context.getResources().getDimensionPixelSize(R.dimen.font_huge);
-		// The span split is by position: every character except the last gets the huge size, the
-		// last one the small size. It relies on the formatted text ending in a single-character
-		// unit.
-		spannable.setSpan(new AbsoluteSizeSpan(hugeSize), 0, spannable.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		int smallSize = context.getResources().getDimensionPixelSize(R.dimen.font_small);
-		spannable.setSpan(new AbsoluteSizeSpan(smallSize), spannable.length() - 1, spannable.length(),
-		        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		amountView.setText(spannable);
+		amountView = findView(R.id.tv_amount);
+		amountView.setText(buildAmountText());
 
-		deductionView = (TextView) findViewById(R.id.tv_deduction);
-        updateDeduction();
+		deductionView = findView(R.id.tv_deduction);
+		updateDeduction();
 
-		noPasswordTipView = (TextView) findViewById(R.id.tv_no_password_tip);
+		noPasswordTipView = findView(R.id.tv_no_password_tip);
 		// The tip is hidden here and nothing in this class shows it.
 		noPasswordTipView.setVisibility(View.GONE);
 
-		passwordInput = (QxhPassword) findViewById(R.id.password);
+		passwordInput = findView(R.id.password);
 		passwordInput.setInputListener(new PasswordInputListener(this));
 
-		cancelButton = (Button) findViewById(R.id.bt_cancel);
+		cancelButton = findView(R.id.bt_cancel);
 		cancelButton.setOnClickListener(new PayCancelClickListener(this));
-		payButton = (Button) findViewById(R.id.bt_pay);
+		payButton = findView(R.id.bt_pay);
 		payButton.setOnClickListener(new PayConfirmClickListener(this));
 
 		// Pay stays disabled until setSubmitEnabled(true) is called.
 		setSubmitEnabled(false);
 	}
 
-    private void updateDeduction() {
-        // A null list hides the line; an empty list leaves it visible with empty text.
-        if (order.deduction_detail == null) {
-            deductionView.setVisibility(View.GONE);
-        } else {
-            StringBuilder deductionBuilder = new StringBuilder();
-            for (DeductionDetail deduction : order.deduction_detail) {
-                // Each entry becomes desc, the formatted amount and 元, followed by two spaces.
-                deductionBuilder.append(deduction.desc).append(MoneyFormat.formatMoney(deduction.amount)).append("元")
-                        .append("  ");
-            }
-            if (deductionBuilder.length() > 0) {
-            	// Removes one character of the trailing separator.
-            	deductionBuilder.deleteCharAt(deductionBuilder.length() - 1);
-            }
-            deductionView.setText(deductionBuilder.toString());
-            deductionView.setVisibility(View.VISIBLE);
-        }
-    }
+	/**
+	 * Formats the order amount with its unit. The span split is by position: every character
+	 * except the last gets the huge size, the last one the small size. It relies on the formatted
+	 * text ending in a single-character unit.
+	 */
+	private CharSequence buildAmountText() {
+		String amountStr = context.getString(R.string.unit, MoneyFormat.formatMoney(order.amount));
+		Spannable spannable = new SpannableString(amountStr);
+		int unitStart = spannable.length() - 1;
+		applySize(spannable, R.dimen.font_huge, 0, unitStart);
+		applySize(spannable, R.dimen.font_small, unitStart, spannable.length());
+		return spannable;
+	}
+
+	private void applySize(Spannable spannable, int dimenId, int start, int end) {
+		int size = context.getResources().getDimensionPixelSize(dimenId);
+		spannable.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	private void updateDeduction() {
+		// A null list hides the line; an empty list leaves it visible with empty text.
+		if (order.deduction_detail == null) {
+			deductionView.setVisibility(View.GONE);
+			return;
+		}
+		deductionView.setText(buildDeductionText());
+		deductionView.setVisibility(View.VISIBLE);
+	}
+
+	private String buildDeductionText() {
+		StringBuilder deductionBuilder = new StringBuilder();
+		for (DeductionDetail deduction : order.deduction_detail) {
+			// Each entry becomes desc, the formatted amount and 元, followed by two spaces.
+			deductionBuilder.append(deduction.desc).append(MoneyFormat.formatMoney(deduction.amount)).append("元")
+					.append("  ");
+		}
+		if (deductionBuilder.length() > 0) {
+			// Removes one character of the trailing separator, so one space stays at the end.
+			deductionBuilder.deleteCharAt(deductionBuilder.length() - 1);
+		}
+		return deductionBuilder.toString();
+	}
 
     public void clearPassword() {
 		passwordInput.clearPassword();
@@ -165,6 +174,14 @@
 		}
 	}
 	
+	/**
+	 * Looks up a view and casts it to the type the assignment expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 	@Override
 	public void show() {
 		super.show();
